Monster's sprite handling and hit search are harder to read than they need to be. The three-call column/row/reverse sequence is written out in full both when the monster is reset and when it switches to its death animation. The overlap test in onLand is a nested loop that leaves its result in the dead flag through a bare break. This makes the contact logic easy to misread, for Monster and for Guard, which builds on it. The code should be simpler and less repetitive, with exactly the same behaviour: same frames, same damage and same state changes.

Today clearStatus ends its sprite setup with three calls: sprite.setColumn(11), sprite.setRow(0) and sprite.setReverse(true). The death branch in onLand repeats the same pattern with sprite.setColumn(6), sprite.setRow(0) and sprite.setReverse(false). The row is 0 in both places. Only the column and the reverse flag differ. A small private method that takes those two values and always sets row 0 removes the copy. It also makes it obvious that the monster only ever switches between two frames of the same row.

The second weakness is the contact search. For each pending object whose width is not 6 and whose getHitBoxes() is non-null, onLand walks actor.hitBoxes with an inner index. On the first overlap with collisionBoxes[0] it sets dead, calls takeDamage2(frameCount) and breaks. Only afterwards, outside the inner loop, does it test dead to decide whether to enter state 3 and stop the outer loop. The question "does this actor touch me?" is tangled with the side effects. I want that question answered by a private helper that takes the actor and returns true as soon as one of its hit boxes overlaps collisionBoxes[0].

I considered collapsing everything into one helper that returns whether the monster died and using its result instead of dead. That would change behaviour. The present code checks dead after the inner loop, not a local hit flag. If dead is already true when onLand runs, the first eligible actor triggers the switch to state 3 even if it does not overlap and takes no damage. A pure refactor has to keep that. So the new shape is: if touches(actor), set dead and apply the damage. Then, separately and exactly as before, if dead, switch to state 3, show frame 6 unreversed and break. I leave the order of getHitBoxes() before any access to hitBoxes alone, because that call probably refreshes the array.

Guard extends Monster and overrides clearStatus and onLand, calling super.clearStatus(). The new helpers are private, so they add nothing Guard can see or clash with. Even if Guard has a method of the same name, it is simply its own method. No public or protected name changes. The comment above the search says the hit "ends both loops". Once one loop lives in the helper, that wording is no longer accurate, so I reword it to describe the first object whose width is not 6 and whose hit boxes overlap, taking frameCount damage once and ending the search.

Take a worked example. Pending objects are an actor of width 6 followed by an actor of width 4 with two hit boxes, only the second overlapping collisionBoxes[0]. Visible is false and the state is not 3. Today the width-6 actor is skipped. For the second actor, j reaches 1, dead becomes true, takeDamage2(22) runs, and the death branch sets state 3, column 6, row 0, reverse false. With the helper, touches returns true on the second box, and the same damage, state and frame follow in the same order. With no overlap at all and dead false, neither version touches the sprite or the state. The loop simply runs to the end, and the visibility check that follows is unchanged.

clearStatus still leaves the sprite at column 11, row 0, reverse true, and still calls refreshCollision afterwards. The drift values, energy of 20 and frameCount of 22 are untouched. Because Guard calls super.clearStatus(), it sees the same initial frame.

A test should pin down both frames: column 11 reversed after construction, and column 6 unreversed after a hit. It should check that exactly one takeDamage2(22) call happens even when several hit boxes or several actors overlap. It should check that width-6 actors are ignored. Finally, it should cover the case where dead is already true before onLand: the first eligible actor still ends the search even if it does not overlap.

@@ -19,9 +19,7 @@
         if(sprite == null) {
             sprite = new AiState(GameState.loadMonsterData(4));
         }
-        sprite.setColumn(11);
-        sprite.setRow(0);
-        sprite.setReverse(true);
+        showFrame(11, true);
         refreshCollision();
         // Drift is 12 times the cosine and sine of speed, taken as an angle in degrees.
         driftX = 12 * FixedTrig.cosDegrees(speed);
@@ -31,25 +29,20 @@
     }
 
     public void onLand() {
-        // Runs only while visible is false and outside state 3; the first overlap of
-        // collisionBoxes[0] with a hit box of an object whose width is not 6 deals frameCount
-        // damage (22) once and ends both loops.
+        // Runs only while visible is false and outside state 3; the first object whose width is
+        // not 6 and whose hit boxes overlap collisionBoxes[0] takes frameCount damage (22) once
+        // and ends the search.
         if(!visible && getState2() != 3 && collisionBoxes != null && GameUtils.isNonEmpty(GameState.pendingObjects)) {
             for(int i = 0; i < GameState.pendingObjects.size(); i++) {
                 CombatActor actor = (CombatActor)GameState.pendingObjects.elementAt(i);
                 if(actor.width != 6 && actor.getHitBoxes() != null) {
-                    for(int j = 0; j < actor.hitBoxes.length; j++) {
-                        if(GameUtils.rectsOverlap(collisionBoxes[0], actor.hitBoxes[j])) {
-                            dead = true;
-                            actor.takeDamage2(frameCount);
-                            break;
-                        }
+                    if(touches(actor)) {
+                        dead = true;
+                        actor.takeDamage2(frameCount);
                     }
                     if(dead) {
                         setState2((byte)3);
-                        sprite.setColumn(6);
-                        sprite.setRow(0);
-                        sprite.setReverse(false);
+                        showFrame(6, false);
                         break;
                     }
                 }
@@ -59,4 +52,21 @@
             visible = true;
         }
     }
+
+    // Shows the given column of sprite row 0, optionally reversed.
+    private void showFrame(int column, boolean reverse) {
+        sprite.setColumn(column);
+        sprite.setRow(0);
+        sprite.setReverse(reverse);
+    }
+
+    // True as soon as one of the actor's hit boxes overlaps collisionBoxes[0].
+    private boolean touches(CombatActor actor) {
+        for(int j = 0; j < actor.hitBoxes.length; j++) {
+            if(GameUtils.rectsOverlap(collisionBoxes[0], actor.hitBoxes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
